The only way to turn a placed kinetic engine is to right-click it with a wrench, which steps through the orientations one at a time. Once an engine has been turned away, pointing it back at yourself can take several clicks. A wrench click while sneaking currently does nothing to the engine. Sneaking with a wrench should instead turn the engine to face the player, using the same rule that aims a newly placed engine. Plain wrench clicks, sneaking without a wrench and the GUI should behave as they do now.

The block's right-click handler, func_71903_a, first fetches the tile at the clicked position as a TileEngine. It then returns false straight away if the player is sneaking (func_70093_af). Only when the player is not sneaking does it read the held item into equipped. If that item is an IToolWrench that allows wrenching, it calls engine.switchOrientation() and wrenchUsed and returns true. After that come the pipe check, which returns false, and the GUI path.

Placement works differently. func_71860_a records the placer's name in tile.ownerName. The post-placement callback func_85105_g looks that player up with world.func_72924_a, sets tile.orientation from PlayerUtil.getPlayerDirectionXY and calls tile.updateDirection(). So a fresh engine is aimed from the player's look, while a wrench can only cycle. The "face me" behaviour exists in the file, but only at the moment of placement. Once the engine has been rotated, getting back to that direction means clicking through the cycle, and the number of clicks depends on where switchOrientation starts and in what order it steps, which I don't control here.

Sneak-right-click with a wrench is the natural gesture for the second behaviour. Today it is a dead path for the engine because of the early return false. Plain wrench clicks must stay as they are, since players already rely on them to cycle.

First I pull the aiming out of func_85105_g into a small private helper. It takes a TileEngine and an EntityPlayer, assigns tile.orientation from PlayerUtil.getPlayerDirectionXY(player) and calls tile.updateDirection(). The post-placement callback then passes it the result of world.func_72924_a(tile.ownerName), which is exactly the value it passes to getPlayerDirectionXY now. Placement therefore produces the same orientation as before, including for whatever the lookup returns when it finds no player. The helper's parameter type follows from that: func_72924_a hands back a player, and getPlayerDirectionXY already accepts that value, so an EntityPlayer parameter fits both the placement call and the EntityPlayer the click handler already has. EntityPlayer is already imported.

Next the click handler reads the held item before the sneak check, so both branches share the same equipped variable. The expression is the same one the non-sneaking branch uses now, and it still yields null for an empty hand. Inside the sneaking branch, if equipped is an IToolWrench and canWrench(player, x, y, z) agrees, the handler aims the engine at the clicking player through the helper, calls wrenchUsed and returns true. In every other sneaking case it returns false as today. The non-sneaking branch keeps its wrench, pipe and GUI logic unchanged apart from no longer declaring equipped itself.

I considered calling switchOrientation in a loop until the direction matched the player. That would depend on how switchOrientation chooses its next step, and it might never reach the wanted direction if it skips some. Setting orientation directly and calling updateDirection is what placement already does, so the new path can't drift from placement's rule. The helper keeps that rule in one place.

One likely difference is worth noting. switchOrientation probably picks only from directions that suit the engine, for example ones where something can take the power. The sneak path doesn't filter like that; it points the engine exactly where a placement from the same spot would. That matches the wording of the request, and a player who wants filtered cycling still has the plain wrench click.

There is also a caller-visible change for the wrench item itself. Before, sneaking with a wrench made the block return false, so the game went on to the held item's own use handling. When canWrench is true, the block now returns true and consumes the click, so the wrench's own sneak use no longer runs on an engine. When canWrench is false the block still returns false, so a wrench that refuses to act leaves things as they were.

Sneaking with an empty hand or any other item still returns false, so normal item use still works, including placing a pipe while sneaking. The pipe and GUI behaviour for non-sneaking clicks is unchanged, and so is the tile cast at the top. A tile that isn't a TileEngine fails on that cast exactly as before.

Side handling follows the existing wrench path. That path already calls switchOrientation on both client and server, before the client check near the end of the method. The new sneak path also changes orientation and calls updateDirection on both sides. That keeps the client model from lagging behind the server, as far as updateDirection handles syncing, which I expect it does, given that placement also relies on it without a side check.

The case where the new direction equals the current one is harmless. The helper sets the same orientation again and calls updateDirection, and wrenchUsed still fires, just as a normal wrench click would count as a use. I'd rather have a predictable "face me" than special-case a no-op.

Here is an example. Say the placement rule would aim the engine at a player standing on the west side looking east, and that player's plain wrench clicks have since turned it to face up. Today a sneaking wrench click returns false at the first check, and the orientation stays up. With the change, the handler reaches the sneaking branch, sees an IToolWrench whose canWrench agrees, and sets tile.orientation to getPlayerDirectionXY of that player. That is the value a fresh placement from the same spot would get, and the method returns true. A second case: the same player sneaks while holding a pipe item. Today and after the change the method returns false, because equipped is not an IToolWrench, and the pipe's own placement can go ahead.

A test should cover four things. First, a sneaking wrench click leaves the engine with exactly the orientation that placing it from the same position and facing would give. Second, a non-sneaking wrench click still goes through switchOrientation. Third, sneaking with no wrench or with a pipe still returns false and leaves the orientation alone. Fourth, a wrench whose canWrench is false returns false while sneaking. It should also confirm that a placed engine is aimed the same way as before the helper was introduced.

The class header describes the click behaviour, so it has to mention the sneaking wrench. The comment on the old early return also becomes wrong and gets replaced by one that describes both sneaking outcomes. The comment in func_71860_a about the post-placement callback reading back the owner name stays true, because func_85105_g still looks the player up by tile.ownerName.

@@ -1,6 +1,7 @@
 /*
  * Block for the kinetic engine, backed by a TileKineticEngine. On placement it first records the
- * placer's name and then turns the engine to face that player. A wrench rotates it, and any other
+ * placer's name and then turns the engine to face that player. A wrench rotates it, a wrench used
+ * while sneaking turns it to face the wrenching player the same way placement does, and any other
  * right-click opens the engine GUI on the server. Neighbour changes trigger a redstone check, and
  * breaking drops the tile's contents before the tile is removed.
  */
@@ -92,12 +93,19 @@
 		// Assumes the tile here is a TileEngine.
 		TileEngine engine = (TileEngine)world.func_72796_p(x, y, z);
 		
-		// Returning false when sneaking lets the held item be used normally instead.
+		Item equipped = player.func_71045_bC() != null ? player.func_71045_bC().func_77973_b() : null;
+		
+		// Sneaking with a wrench turns the engine to face the player, using the same rule as
+		// placement. Any other sneaking click returns false so the held item can be used normally.
 		if(player.func_70093_af()){
+			if(equipped instanceof IToolWrench && ((IToolWrench)equipped).canWrench(player, x, y, z)){
+				faceTowards(engine, player);
+				((IToolWrench)equipped).wrenchUsed(player, x, y, z);
+				return true;
+			}
 			return false;
 		}
 		else {
-			Item equipped = player.func_71045_bC() != null ? player.func_71045_bC().func_77973_b() : null;
 			if(equipped instanceof IToolWrench){
 				if(((IToolWrench)equipped).canWrench(player, x, y, z)){
 					engine.switchOrientation();
@@ -134,8 +142,16 @@
 
 		
 		// Orientation comes from the facing of the player found under the stored owner name.
-		tile.orientation = PlayerUtil.getPlayerDirectionXY(world.func_72924_a(tile.ownerName));
-		tile.updateDirection();		
+		faceTowards(tile, world.func_72924_a(tile.ownerName));
+	}
+	
+	/**
+	 * Turns the engine to face the given player and refreshes its direction. Used both after
+	 * placement and when the engine is wrenched while sneaking, so both aim the same way.
+	 */
+	private void faceTowards(TileEngine tile, EntityPlayer player){
+		tile.orientation = PlayerUtil.getPlayerDirectionXY(player);
+		tile.updateDirection();
 	}
 	
 	@Override
